Report ids appear as bare numbers in stored templates and logs. Nothing turns such a number back into the name of its constant or tells whether the number is defined at all, rather than one of the unused gaps. Callers need a lookup from id to name that returns nothing for unknown ids.

The class is only a list of public static final int constants set by literals. The comments mark gaps: 1, 3, 4, 16 to 18, 28 and 58 are unused. The setQueryUsageDefinitionId callers get from a name to a number through the compiler, which inlines the values. The class has no method that goes back from a number to a name. Code that reads an id from saved data, or prints one in a log, cannot say which report kind it means. It also cannot tell that the id is one of the unused gaps.

A hand-kept switch or map from id to name would duplicate all fifty-odd entries, and it would drift the next time an id is added after ThreatEdtdOriginAggregateMapper. The class already serves as a reflection target elsewhere: a logging manager dumps its static int fields sorted by value. So I read the declared fields reflectively and keep the constants as the single source of truth. The method filters on static, final, non-synthetic fields of type int, which is exactly what a constant here looks like. A new constant is picked up with no further work. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than hiding it.

Adding a static method adds no field, so the reflective dump of static int fields keeps printing the same entries. No existing constant changes name or value, so every setQueryUsageDefinitionId call compiles and gets the same number as today. Since no number is shared by two names, the first matching field is the only one. Imports for Field and Modifier are needed.

For example, nameOf(33) returns "audit_eventReport", spelled as declared, and nameOf(21) returns "Clients". nameOf(58) and nameOf(0) return null. Today neither answer can be had from this class at all. A test should pin one regular id, the oddly named 33, a documented gap and the highest id 60.

@@ -4,6 +4,9 @@
  * reuse an existing number.
  */
 package sk.quanorix.era.g2webconsole.common.model.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReportQUDIds {
     /**
@@ -84,4 +87,25 @@
      */
     public static final int ThreatEdtdOriginAggregateMapper = 60;
 
+    /**
+     * Returns the name of the constant holding the given id, exactly as spelled, or null when no
+     * constant uses it (for instance one of the gaps noted above).
+     */
+    public static String nameOf(int id) {
+        for (Field field : ReportQUDIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
